The chat clean detail screen has two tabs, chat and saved, but whoever opens it can pass only a title and a file type, so it always starts on the chat tab. An entry point that is about saved files has to leave the user to find the second tab. Let the caller choose the tab the screen opens on. Callers that say nothing must still get the chat tab, and so must a value that matches no tab. The choice applies to the first opening only: a screen that is recreated should return to the tab the user last reached.

The factory method takes argsTitle and fileType, puts them in a Bundle under "args_title" and "args_file_type", and onCreate reads both back. Nothing in that exchange says anything about tabs. The two tab items are declared in a fixed order, the chat one with 0 and the save one with 1, and a new pager starts at its first page. Every opening therefore lands on the chat tab, whatever the caller has in mind.

The arguments Bundle is the right channel for the choice. The fragment can be rebuilt by the system through its empty constructor, and arguments are what survives that. A setter called after construction would be lost in that case. So newInstance gets a third value, stored beside the other two and read in the same block of onCreate, and the comment that speaks of two values has to say three.

Existing callers must not notice. ChatCleanFragmentSwitcher already builds this fragment through newInstance, so the new parameter comes last and defaults to the chat tab. The method is marked JvmStatic, which suggests Java callers are expected too, and Kotlin defaults do not reach Java on their own. Adding JvmOverloads keeps the two-argument static form available to them.

I consider a boolean such as "open the saved tab", but an index reads better here. The page callback already treats a page position as a tab position, because it passes position straight to getTabAt. Two named public constants, 0 for chat and 1 for saved, spare callers the bare numbers. Using the same constants where the tab items are declared makes it plain that the order of that list is now something callers depend on.

The harder part is what happens after the first opening. If initViews simply read the argument and moved the pager, every new view would be sent to the starting tab, even when the user had swiped away from it. The pager probably restores its own position from saved view state, but I do not want the result to hang on which of the two runs last. One field, currentTab, holds the answer: it begins as the argument, and onPageSelected overwrites it on each page change.

That field covers a view rebuilt on the same fragment instance, since the instance keeps it. When the instance itself is rebuilt, the field starts from the argument again, so it also has to go into the saved state. onCreate reads the argument first and then lets the saved value win, with the argument as the fallback if the key is absent. I save the field and not the pager's current item, because mVp2Content is a bound view and saving can happen while the fragment has no view.

Moving the pager belongs at the end of initViews, after the page callback is registered. If it ran before, the move to page 1 could go by with nobody listening, and the tab strip might stay on chat until a later event. With the callback in place, the same path that handles a swipe also selects the tab, and no second call to selectTab is needed. I pass false for smooth scrolling, so the screen appears on its tab and does not slide over from the chat page.

The selection does not loop. The comment beside the callback already states that setting the current page again fires no new selection, and the starting move goes through the same exchange. Asking for page 0 on a fresh pager is such a case too: the pager is already there, so for callers that say nothing the extra call moves nothing.

A value outside the tabs needs a defined result, since the parameter is a plain Int. ViewPager2 clamps an index that is too high to the last page, so a 7 would open the saved tab, which is an odd reading of a meaningless number. I check the value against the indices of the page list and fall back to the chat tab. The field is corrected as well, so a bad value never reaches the saved state after the view is built.

Take newInstance("Chat", 3) first. At present the Bundle holds the title and 3, and the pager is left on page 0. With the new parameter defaulted, the Bundle also holds 0 for the tab, currentTab is 0, and the pager is still on page 0. Now take a caller that wants the saved tab. At present there is no argument for it, so the screen again opens on page 0. With 1 as the third value, currentTab is 1, setCurrentItem(1, false) runs, and onPageSelected(1) selects the second tab.

Recreation follows from the same values. Suppose the screen is opened with 1 and the user swipes back to chat. onPageSelected(0) sets currentTab to 0, the saved state carries 0, and the rebuilt fragment reads 1 from the arguments and then 0 from the saved state. It opens on chat, where the user was. The reverse holds for a screen opened with the default and left on the saved tab.

Tests should pin four things: the two-argument call opens on position 0, a request for the saved tab shows position 1 in both the pager and the strip, an unknown value such as 7 opens on 0, and recreating after a page change returns to the later tab. ChatCleanActivityTest already gets hold of this fragment through the fragment manager, so it is a natural home for them. The check on the strip matters most, as it is what would fail if the starting move came ahead of the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, each backed by a ClearDeepFileDetailFragment page in a ViewPager2, under a
- * header whose icon goes back. The title and file type come from arguments written by newInstance
- * and are read in onCreate, before initViews builds the tabs and pages. Selecting a tab moves the
- * pager, and a page change selects the matching tab, so the two stay in step.
+ * header whose icon goes back. The title, file type and starting tab come from arguments written by
+ * newInstance and are read in onCreate, before initViews builds the tabs and pages. Selecting a tab
+ * moves the pager, and a page change selects the matching tab, so the two stay in step. The tab
+ * reached last is kept in the saved state, so a recreated fragment returns to it and not to the
+ * starting tab.
  */
 package com.selnenia.cleanmaster.view.fragment
 
@@ -36,6 +38,12 @@
 
   private var fileType: Int = 0
 
+  /**
+   * Position of the tab on show. Starts as the tab the caller asked for and then follows the pager,
+   * so a view that is built again opens where the user left the last one.
+   */
+  private var currentTab: Int = TAB_CHAT
+
   private val fragments = ArrayList<Fragment>()
 
   /**
@@ -44,8 +52,10 @@
   private val tabItemsLazy =
     lazy {
       arrayListOf(
-        CleanTabGroupBean(0, getString(R.string.cleaner_video_chat)),
-        CleanTabGroupBean(1, getString(R.string.cleaner_video_save))
+        // Callers pick a starting tab by position, so the order here has to match TAB_CHAT and
+        // TAB_SAVE.
+        CleanTabGroupBean(TAB_CHAT, getString(R.string.cleaner_video_chat)),
+        CleanTabGroupBean(TAB_SAVE, getString(R.string.cleaner_video_save))
       )
     }
 
@@ -55,7 +65,18 @@
     if (args != null) {
       this.title = args.getString("args_title")
       this.fileType = args.getInt("args_file_type")
+      this.currentTab = args.getInt("args_initial_tab", TAB_CHAT)
     }
+    // The arguments are still there after a recreation, so the saved tab has to win over them.
+    if (savedInstanceState != null) {
+      this.currentTab = savedInstanceState.getInt("state_current_tab", currentTab)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the field and not the pager's position, because there may be no view at this point.
+    outState.putInt("state_current_tab", currentTab)
   }
 
   override fun getLayoutId(): Int {
@@ -101,9 +122,23 @@
     // the current tab again or setting the current page again fires no new selection.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
+        currentTab = position
         mTabHead.selectTab(mTabHead.getTabAt(position))
       }
     })
+    // Runs once the callback is registered, so that the tab strip follows this move as well.
+    showCurrentTab()
+  }
+
+  /**
+   * Puts the pager on currentTab without the paging animation. A position that has no page falls
+   * back to the chat tab.
+   */
+  private fun showCurrentTab() {
+    if (currentTab !in fragments.indices) {
+      currentTab = TAB_CHAT
+    }
+    viewPager.setCurrentItem(currentTab, false)
   }
 
 
@@ -119,14 +154,31 @@
 
   companion object {
     /**
-     * Writes the two values under the keys that onCreate reads back.
+     * Position of the chat tab, which is also the tab shown when the caller names none.
+     */
+    const val TAB_CHAT = 0
+
+    /**
+     * Position of the save tab.
+     */
+    const val TAB_SAVE = 1
+
+    /**
+     * Writes the three values under the keys that onCreate reads back. The initialTab is TAB_CHAT
+     * or TAB_SAVE and only decides the first opening; any other value opens the chat tab.
      */
     @JvmStatic
-    fun newInstance(argsTitle: String, fileType: Int): ClearChatCleanDetailFragment {
+    @JvmOverloads
+    fun newInstance(
+      argsTitle: String,
+      fileType: Int,
+      initialTab: Int = TAB_CHAT
+    ): ClearChatCleanDetailFragment {
       val fragment = ClearChatCleanDetailFragment()
       val bundle = Bundle().apply {
         putString("args_title", argsTitle)
         putInt("args_file_type", fileType)
+        putInt("args_initial_tab", initialTab)
       }
       fragment.arguments = bundle
       return fragment
